Each tap on a repair-tool row starts its own work straight away, even when an earlier tap is still looking up the vehicle, a sensor or the premium status. An impatient double tap on schedule service or live data can therefore open the same screen twice, and tapping two rows can stack two different screens. Nothing on the page shows that a tap was taken. Please accept one tap at a time across all five rows, ignore the others until that tap has finished, and make a slow wait visible. The rows must become usable again whatever the outcome.

Every click handler in this fragment has the same outline. It calls `launch` on the `lifecycleScope` of `viewLifecycleOwner`, suspends in a lookup and then opens something. The four vehicle rows call `attemptResolveVehicle` first, and the hotline row fetches the premium status. Nothing connects one of these coroutines to another, so each tap gets a separate one that runs to its own end.

That is harmless when the lookup is instant, but live data also waits on `scanClient.resolveSensorInRange`, which probably takes seconds when it has to search for a device. During that time the page looks idle, which invites a second tap. Both coroutines then run the same steps, and each one that gets a sensor launches the live data screen.

Take a sensor lookup of 2 seconds, with taps on live data at 0 ms and 300 ms. With the present lines, two coroutines search for a sensor, and if both find one, `activityLauncher.launch(intent)` is called twice. With the new lines, the tap at 0 ms becomes the active `rowAction` and the rows fade at 150 ms. The tap at 300 ms is dropped, and one screen is launched.

The guard has to cover the whole page and not a single row. Tapping repair cost while live data is still searching is just as bad, because two screens end up on top of each other in whatever order the lookups finish. So I keep one nullable `Job` for the fragment, and `launchRowAction` returns early while that job is active. The alternative is to cancel the earlier tap and let the latest one win. I reject that because the earlier action may already be showing sensor or purchase UI, and cancelling the coroutine that waits on it would leave that UI without anyone to receive its result.

I also disable the rows while the work runs, but the job check remains the real guard. The rows look like custom views, and if one of them forwards its click listener to an inner child, `isEnabled` on the outer view would not stop the click. Checking the job works in either case, and disabling adds the correct state for accessibility services.

For feedback I lower the rows' alpha, since a message would need new string resources. Fading immediately would make the page flicker on every quick vehicle lookup, so a child coroutine waits 150 ms first. If the action ends sooner, the child is cancelled and the rows never change appearance. The `finally` block cancels that child before it restores alpha and the enabled state, so a late fade cannot follow the reset.

Guarding only the lookup would leave a gap. `startActivity` returns before the new screen covers this one, so the coroutine would finish and the rows would accept taps for a short moment. Suppose the vehicle resolves in 20 ms, the fragment pauses at 120 ms and a second tap on schedule service lands at 80 ms. The present lines open the screen twice, and a guard that ended with `startActivity` would do the same.

To close that gap, the three rows that start a plain activity call `awaitScreenCovered` afterwards. It waits for `ON_PAUSE` on the view lifecycle, so in the example the action stays active until 120 ms and the tap at 80 ms is dropped. I cap the wait at one second, because a launch that never pauses the fragment must not leave the page dead. If the fragment is already below `RESUMED`, for instance because the user left during the lookup, no pause is coming and the function returns at once.

Sending those three screens through `activityLauncher` would also keep the coroutine suspended until they close. However, it would turn plain launches into launches for a result, and `DiagnosticFlowchartActivity.launch` takes a context and an id and gives me no intent to pass on. Live data already suspends in the launcher until its activity returns, so it needs no extra wait. Adding one there could even keep the rows disabled for up to a second after the user comes back.

The hotline row uses the same guard, and its premium decision stays exactly as it is. Its action lasts as long as `launchSellPage` or `launchMechanicHotline` takes to return. I expect both to suspend until their UI is done, but that still has to be checked. If either returns right after starting a screen, a short gap like the one above remains for that row.

Failures and early exits need care, because a guard that sticks is worse than a double launch. When no vehicle resolves, the present code ends the coroutine silently. The new code still opens nothing, but the action ends and the `finally` block enables the rows again, so the next tap is accepted. The same holds when no sensor is found. The cast to `MainActivityInterface` still happens inside the coroutine, so a host without that interface still fails with a `ClassCastException`.

View destruction is the other case. The scope cancels the running job when the view lifecycle is destroyed, and a cancelled job is no longer active, so it cannot block a view created later. I collect the rows when the action starts instead of reading `binding` again during cleanup. A late `finally` then touches only the rows it disabled and not those of a newer view. `onDestroyView` also clears `rowAction`, because the job can keep a reference to those rows and the fragment already drops its binding there.

With a shared entry point, the four copies of the vehicle lookup can move into `launchVehicleAction`, which passes the vehicle to each row's block. This is more than tidying, because a vehicle row written this way cannot skip the guard. The note about the cast moves there as well, since it applies to all four rows. The header comment changes too, because it says that each click starts a coroutine, and that stops being true for dropped clicks.

A test should suspend the vehicle lookup, click schedule service twice and then repair cost, release the lookup, and expect exactly one started activity. A second should resolve no vehicle and check that the rows are enabled at full alpha and that a further click runs the lookup again. A third should hold the sensor lookup past 150 ms and check that the rows fade and later recover. The last should destroy the view in the middle of an action, recreate it and check that the first click on the new view is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows five repair-tool rows in a fragment: schedule service, manual diagnostics, repair cost,
  * live data and the mechanic hotline. Each row is set up with a title, subtext, icon and click
- * handler when the view is created, and each click starts a coroutine on the view lifecycle scope.
+ * handler when the view is created. Clicks run as coroutines on the view lifecycle scope, one at a
+ * time: while one is running the rows are disabled, and further clicks on any row are dropped.
  * The vehicle-based rows ask the host activity for the selected vehicle and quietly do nothing if
  * none resolves. Otherwise they open a screen keyed by that vehicle. The hotline row depends on
  * premium status, and the binding exists only between onCreateView and onDestroyView.
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.jalrirel.android.activityresult.CoroutineContractLauncher
 import com.jalrirel.android.activityresult.coroutineActivityResultLauncher
@@ -46,7 +49,11 @@
 import com.jalrirel.two.R
 import com.jalrirel.two.databinding.FragmentRepairToolsBinding
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 class RepairToolsFragment : Fragment() {
@@ -73,6 +80,12 @@
      * the hotline sell page so both can launch activities and await their results from coroutines.
      */
     private val activityLauncher = coroutineActivityResultLauncher()
+
+    /**
+     * The row click that was accepted last, if any. Only launchRowAction sets it, and it accepts
+     * no new click while this job is active.
+     */
+    private var rowAction: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +99,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        // The view lifecycle scope has already cancelled this job. Dropping the reference as well
+        // keeps the rows it captured from outliving the view.
+        this.rowAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +178,8 @@
         context: Context,
         activityLauncher: CoroutineContractLauncher<Intent, ActivityResult>
     ) {
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            // Built on every click, but only the sell-page branch uses it.
+        launchRowAction {
+            // Built on every accepted click, but only the sell-page branch uses it.
             val engagementBloat = EngagementBloat(
                 PremiumSellEntryPoint.CONDITION_PAGE,
                 PremiumFeature.HOTLINE,
@@ -188,11 +204,7 @@
     }
 
     private fun goToScheduleService(context: Context) {
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            // The cast throws ClassCastException unless the hosting activity implements
-            // MainActivityInterface. A null vehicle ends the coroutine without feedback to the
-            // user.
-            val vehicle = attemptResolveVehicle(context as MainActivityInterface) ?: return@launch
+        launchVehicleAction(context) { vehicle ->
             val intent = FindMechanicActivity.getLaunchIntent(
                 context,
                 vehicleId = vehicle.id.toInt(),
@@ -201,21 +213,22 @@
             // This is started as a plain activity launch with no result expected, unlike the live
             // data screen.
             context.startActivity(intent)
+            awaitScreenCovered()
         }
     }
 
     private fun goToManualDiagnostics(context: Context) {
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            val vehicle = attemptResolveVehicle(context as MainActivityInterface) ?: return@launch
+        launchVehicleAction(context) { vehicle ->
             DiagnosticFlowchartActivity.launch(context, vehicle.id)
+            awaitScreenCovered()
         }
     }
 
     private fun goToToRepairCostCalculator(context: Context) {
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            val vehicle = attemptResolveVehicle(context as MainActivityInterface) ?: return@launch
+        launchVehicleAction(context) { vehicle ->
             val intent = RepairCostActivity.getLaunchIntent(context, vehicleId = vehicle.id.toInt())
             context.startActivity(intent)
+            awaitScreenCovered()
         }
     }
 
@@ -223,13 +236,12 @@
         context: Context,
         activityLauncher: CoroutineContractLauncher<Intent, ActivityResult>
     ) {
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            val vehicle = attemptResolveVehicle(context as MainActivityInterface) ?: return@launch
+        launchVehicleAction(context) { vehicle ->
             // This needs a sensor in range and requires the host to be an AppCompatActivity. If no
             // sensor resolves, nothing is opened, so a vehicle alone is not enough for live data.
             val sensor = scanClient.resolveSensorInRange(
                 context as AppCompatActivity, activityLauncher
-            )?.sensor ?: return@launch
+            )?.sensor ?: return@launchVehicleAction
             // The live data screen gets the vehicle VIN rather than its id, together with the
             // resolved sensor. Moshi is passed to the intent builder along with this input.
             val input = LiveDataInput(vehicle.vin, sensor)
@@ -265,4 +277,87 @@
         // onDestroyView, for example from a coroutine that outlives the view.
         return this.binding ?: error("No binding available!!")
     }
+
+    /**
+     * Runs a row action that needs the selected vehicle. The lookup is part of the action, so the
+     * rows are already disabled while it runs.
+     */
+    private fun launchVehicleAction(context: Context, action: suspend (Vehicle) -> Unit) {
+        launchRowAction {
+            // The cast throws ClassCastException unless the hosting activity implements
+            // MainActivityInterface. A null vehicle ends the action without a message to the user.
+            val vehicle = attemptResolveVehicle(context as MainActivityInterface)
+                ?: return@launchRowAction
+            action(vehicle)
+        }
+    }
+
+    /**
+     * Runs the work behind a row click on the view lifecycle scope, one click at a time. A click
+     * that arrives while an earlier one is still running is dropped, whichever row it came from.
+     * The rows are enabled again when the work ends, whether it opened a screen, stopped early or
+     * threw.
+     */
+    private fun launchRowAction(action: suspend () -> Unit) {
+        if (rowAction?.isActive == true) return
+        // Captured up front, so an action that is cancelled along with its view restores only the
+        // rows it disabled and never those of a newer view.
+        val rows = toolRows(requireBinding())
+        this.rowAction = this.viewLifecycleOwner.lifecycleScope.launch {
+            rows.forEach { it.isEnabled = false }
+            // Fading waits a moment, so that a quick lookup does not make the page flicker.
+            val fading = launch {
+                delay(ROW_FADE_DELAY_MS)
+                rows.forEach { it.alpha = ROW_BUSY_ALPHA }
+            }
+            try {
+                action()
+            } finally {
+                fading.cancel()
+                rows.forEach {
+                    it.alpha = 1f
+                    it.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun toolRows(binding: FragmentRepairToolsBinding): List<View> {
+        return listOf(
+            binding.scheduleServiceListView,
+            binding.manualDiagnosticsListView,
+            binding.repairCostCalculatorListView,
+            binding.liveDataListView,
+            binding.mechanicHotlineListView
+        )
+    }
+
+    /**
+     * Suspends after a plain activity launch until this fragment is paused, because the rows can
+     * still be tapped until the new screen takes over. The wait is limited, so a launch that never
+     * pauses the fragment does not leave the rows disabled.
+     */
+    private suspend fun awaitScreenCovered() {
+        val lifecycle = this.viewLifecycleOwner.lifecycle
+        // Already paused, for example because the user left during the lookup.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val paused = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(SCREEN_COVERED_TIMEOUT_MS) { paused.await() }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val ROW_FADE_DELAY_MS = 150L
+        const val ROW_BUSY_ALPHA = 0.5f
+        const val SCREEN_COVERED_TIMEOUT_MS = 1000L
+    }
 }
